The header's icon can only be chosen in the layout XML. A screen that moves from a first step to a later one cannot turn its close icon into a back arrow, or the reverse, and cannot take the icon away while leaving is not allowed. Let code change the header icon at any time after inflation. The size must follow the icon both ways: the back arrow at its special size, every other icon at the size the layout gives it. Passing 0 should hide the icon without moving the title. Headers set up only in XML must look as they do now.

The icon is settled once, while the view is being constructed. The init block resolves a drawable id from the styled attributes, falls back to ic_modern_close, resizes dividerView if the id is ic_modern_back, and sets the drawable as the background. After that nothing lets a screen revisit the choice. The binding is private, so a caller cannot reach dividerView, and calling the inherited setBackgroundResource on the header would paint the whole frame and leave the icon alone.

Screens do hold the header as an object: the progress screen's generated binding exposes it as headerView, so code there has something to call but no call for this. The practical need is a screen with more than one step, where the first step closes and the later ones go back. Without a way to change the icon, such a screen probably has to stack two headers and toggle them, which means keeping two titles and two actions in agreement.

Exposing the background call alone would not be enough, because size is tied to the drawable. The present resize goes one way only: it writes 69dp into the layout params for the back arrow, and nothing remembers what was there before. At construction that is harmless, since each header sees exactly one icon. Once icons can change, going from back to close would leave the close icon stretched to 69dp. So I need the layout's own width and height kept from before the first resize.

I read those two values in init right after addView(binding.root). By then the icon has layout params whatever its place in the inflated tree, and the attribute has not been applied yet, so the values are the ones the layout declares. I keep the raw params and not measured sizes: nothing has been measured during construction, and raw params also preserve wrap or match values if the layout uses them.

The sizing rule and the background call then move into one private function, applyIcon, used by both init and the new public setIconResource. Repeating the rule in the new method would be shorter today, but the two paths could drift apart the next time an icon needs its own size. The function assigns layout params only when width or height really differs. This keeps construction with a non-back icon as it is now, with no params reassigned, and avoids a needless layout pass when one ordinary icon replaces another. The cast to the frame's LayoutParams goes as well, since width and height exist on the base type.

Take a header whose XML names ic_modern_back, in a layout that declares the icon as 100 by 100 pixels. Today it is built at 69dp square, which is 138 pixels at a density of 2, and stays there. With the new lines it is built at the same 138, and setIconResource(R.drawable.ic_modern_close) brings it back to 100 by 100 with the close drawable. A header with no icon attribute resolves to ic_modern_close, finds 100 equal to 100, and only gets its background, exactly as at present.

For 0 I follow the platform's convention that it means no resource. Passing it straight to the background would leave an empty area that still reacts to taps, which is the wrong result for a step that must not be left. I make the icon INVISIBLE instead, so it takes no touches yet keeps its space and the title does not shift. Its size and drawable are left alone in that case. Any later non-zero id applies the icon and makes it visible again. Visibility is touched only in the public method, never during construction, so a visibility declared in the layout still holds for headers nobody changes.

The click action is a separate matter. Swapping the drawable keeps the listener on dividerView, so a screen that wants a different action along with the new icon still supplies a new item through setDataHeaderView. I prefer that to an icon parameter there, because that method also sets the top margin and relies on the parent being a ConstraintLayout, neither of which an icon change should involve. The class comment gets a sentence on the new call.

Tests should build a header with each of the two icons and check the icon's params, then switch back to close and close to back and compare the sizes with a freshly built header. Another case should pass 0, expect an invisible icon with unchanged params, then pass a real id and expect it visible. A last one should set an action, swap the icon, click it and see the same action run. The chosen icon is not saved across view recreation, so a screen has to set it again from its own state.

@@ -1,7 +1,8 @@
 /*
  * Shows a header made of a title text and a clickable icon view inflated from a layout. Init reads
  * a drawable resource from attribute 0, defaulting to ic_modern_close, sets it as the icon
- * background, and resizes the icon to 69dp square when it is ic_modern_back. setDataHeaderView
+ * background, and resizes the icon to 69dp square when it is ic_modern_back. setIconResource swaps
+ * the icon later under the same size rule, or hides it when given 0. setDataHeaderView
  * fills the title, wires icon clicks to the item's action and sets a 42dp top margin. That last
  * step casts the view's own layoutParams to ConstraintLayout.LayoutParams, so it must be called
  * after the view is placed in a ConstraintLayout.
@@ -24,9 +25,18 @@
 
     private val binding: ViewTextBinding = context.inflateBinding(R.layout.header_body)
 
+    // Icon size as the layout declares it, needed again when the back icon is swapped out.
+    private val layoutIconWidth: Int
+    private val layoutIconHeight: Int
+
     init {
         removeAllViews()
         addView(binding.root)
+
+        // Read before any icon is applied, because the back icon overwrites these values.
+        layoutIconWidth = binding.dividerView.layoutParams.width
+        layoutIconHeight = binding.dividerView.layoutParams.height
+
         // Load attributes
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.attributes, 0, 0)
@@ -38,19 +48,42 @@
                     R.drawable.ic_modern_close
                 )
 
-            // Only the back icon is resized; any other drawable keeps the layout's size.
-            if (config == R.drawable.ic_modern_back) {
-                val lp = binding.dividerView.layoutParams as LayoutParams
-                lp.width = context.contextDpToPxInt(69)
-                lp.height = context.contextDpToPxInt(69)
-                binding.dividerView.layoutParams = lp
-            }
-
-            binding.dividerView.setBackgroundResource(config)
+            applyIcon(config)
         } finally {
             typedArray.recycle()
         }
 
+    }
+
+    /**
+     * Replaces the icon chosen in the layout. The click action stays as it is. Passing 0 hides the
+     * icon until another one is set.
+     */
+    fun setIconResource(iconRes: Int) {
+        if (iconRes == 0) {
+            // Invisible, not gone: the title keeps its place and the icon takes no touches.
+            binding.dividerView.visibility = View.INVISIBLE
+            return
+        }
+
+        applyIcon(iconRes)
+        binding.dividerView.visibility = View.VISIBLE
+    }
+
+    private fun applyIcon(iconRes: Int) {
+        // Only the back icon has its own size; any other drawable gets the layout's size.
+        val isBack = iconRes == R.drawable.ic_modern_back
+        val width = if (isBack) context.contextDpToPxInt(69) else layoutIconWidth
+        val height = if (isBack) context.contextDpToPxInt(69) else layoutIconHeight
+
+        val lp = binding.dividerView.layoutParams
+        if (lp.width != width || lp.height != height) {
+            lp.width = width
+            lp.height = height
+            binding.dividerView.layoutParams = lp
+        }
+
+        binding.dividerView.setBackgroundResource(iconRes)
     }
 
     private fun handleClick(dataHeader: HeaderItem.DataHeaderView, view: View) {
